The flat-buffer builder can write tables and vectors, but there is no way to finish a buffer or get the bytes out. Nothing writes the offset of the root table at the front, and the backing buffer is private with no accessor, so whatever the generated table code builds can never be handed to a reader or sent anywhere. Callers need to finish a buffer on a chosen root table, with the start aligned for the largest value written, and then read the result either as a byte array of exactly the written data or as a little-endian buffer starting at the data.

The builder writes from the back of a private little-endian ByteBuffer. space is the count of free bytes in front of the data, and offset() is capacity minus space, so every offset it hands out counts from the end. OO888o〇 returns such an offset for a table and O8Oo0o080 does the same for a vector. No member exposes buffer, and nothing writes a root offset, so a reader has no fixed place to start. The finished data is simply unreachable from outside.

A finish step needs two things. First it has to write a root uoffset in front of everything else, pointing at the table the caller names. The field method 〇〇0〇Oo8 already shows how an offset is stored here: after prep(4, 0) it writes offset() - targetOffset + 4, which is the distance from where the int lands to the target. I reuse that formula so the root is read the same way as any other reference. Second, the start of the data must suit the largest alignment used anywhere. Otherwise a reader that places the bytes at an aligned address could find an int or a vector off its alignment.

For that I track the largest size ever passed to prep in a new field, minAlign. Every field, table end and vector start already goes through prep: fields call prep(4, 0), prep(2, 0) or prep(1, 0), ending a table calls prep(4, 0), and o8O calls prep(alignment, ...). One comparison inside prep therefore catches them all, so no caller has to report alignment itself. finish then calls prep(Math.max(minAlign, 4), 4). That pads so that once the four root bytes are written the total length is a multiple of that alignment, and it makes room for them. Since the alignment is at least 4, the int itself also lands aligned, so no second prep is needed. Using Math.max(minAlign, 4) and not minAlign alone matters when only one-byte booleans were written, because the root int still has to be aligned to 4.

For output I offer two views. sizedByteArray copies exactly offset() bytes, starting at index space of the backing array, into a fresh array. It uses System.arraycopy, which the class already calls in ensureSpace, so no import is needed. dataBuffer returns a duplicate of the backing buffer with its position set to space. A duplicate does not keep the byte order, so I set it back to LITTLE_ENDIAN explicitly. That view shares the array, so later writes into the free space, or a growth that swaps in a new array, would not match it. I say so in the comment instead of copying, because the copying form already exists as sizedByteArray.

Here is a worked case: a table with one slot, where slot 0 gets the int 7. 〇oo〇00o8(1) records tableStart 0. The int goes in at offset 4 and vtable[0] becomes 4. OO888o〇 writes the soffset placeholder, reaching offset 8, then the shorts 4, 8 and 6, reaching offset 14, and returns 8. Today that is where it ends: 14 bytes sit at the tail of a 1024-byte array nobody can reach. With the new code, minAlign is 4 and finish(8) runs prep(4, 4). Since (-(14 + 4)) & 3 is 2, it pads two bytes to offset 16, then writes 16 - 8 + 4 = 12, reaching offset 20. sizedByteArray returns 20 bytes, and reading 12 at position 0 lands on position 12. That is capacity minus 8 in backing-array terms, exactly the table. dataBuffer gives the same bytes, positioned at space with limit at capacity.

Nothing existing changes. Fields, tables and vectors write the same bytes, and prep pads the same way, because only finish uses minAlign for padding. The constructors, ensureSpace and every method used by the generated table code keep their names and behaviour. The class comment lists the calls the generated code makes, so I add the three new ones there.

Finishing twice would write a second root, and I leave that to the caller. The builder has no other state checks, and adding one is outside this need. A test should build the table above, finish on it, and check that the array length is 20, that the first int is 12, and that the table's soffset and vtable at the resulting position read back as 6 and as the shorts 6, 8 and 4. It should also finish a buffer holding only a boolean field, to pin the four-byte floor, and check that dataBuffer reads the root int in little-endian order.

@@ -14,7 +14,10 @@
  * default is left out;</li>
  * <li>{@code OO888o〇()} ends the table and returns its offset;</li>
  * <li>{@code o8O(elementSize, count, alignment)} starts a vector, {@code oo} adds an int element
- * (the last element first) and {@code O8Oo0o080()} ends it and returns its offset.</li>
+ * (the last element first) and {@code O8Oo0o080()} ends it and returns its offset;</li>
+ * <li>{@code finish(rootTable)} writes the root table's offset in front of all data, aligned for
+ * the largest value written, and {@code sizedByteArray()} or {@code dataBuffer()} then give the
+ * finished bytes.</li>
  * </ul>
  */
 public class Ou30078u300708u3007 {
@@ -25,6 +28,8 @@
     private int numFields;
     private int tableStart;
     private int vectorCount;
+    /** Largest alignment any value written so far needed; finish pads the front to it. */
+    private int minAlign = 1;
 
     public Ou30078u300708u3007() {
         this(1024);
@@ -55,6 +60,9 @@
      * a multiple of size, and makes room for both.
      */
     private void prep(int size, int additional) {
+        if (size > minAlign) {
+            minAlign = size;
+        }
         int padding = (-(offset() + additional)) & (size - 1);
         ensureSpace(padding + size + additional);
         for (int i = 0; i < padding; i++) {
@@ -172,4 +180,30 @@
         putInt(vectorCount);
         return offset();
     }
+
+    /**
+     * Finishes the buffer: pads so the data starts aligned for the largest value written, then
+     * writes the offset of rootTable, as returned by OO888o〇(), in front of all data.
+     */
+    public void finish(int rootTable) {
+        prep(Math.max(minAlign, 4), 4);
+        putInt(offset() - rootTable + 4);
+    }
+
+    /** Returns a copy of exactly the written bytes, the root offset first once finished. */
+    public byte[] sizedByteArray() {
+        byte[] data = new byte[offset()];
+        System.arraycopy(buffer.array(), space, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Returns a little-endian view of the written bytes, positioned at their start. The view
+     * shares storage with the builder, so it only stays valid until the next value is written.
+     */
+    public ByteBuffer dataBuffer() {
+        ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        data.position(space);
+        return data;
+    }
 }
